Picking a tile by pointer position is all-or-nothing. A point only counts as inside a tile when it falls strictly within the tile's diamond. On small screens or with imprecise input, taps that land a pixel or two past a corner miss the tile entirely. That makes tiles at the edge of the map, and the thin tips of each diamond, hard to hit.

Callers should be able to ask for a hit test with a pixel margin that widens the diamond by that many pixels at each corner. Every existing call must behave exactly as it does today, and a negative margin must be refused.

Today hitTest fills the four shared points of rectBuffer with the corners of the tile's diamond and then asks the polyline whether (x, y) is inside. The corners come from the tile's bounding box. The left corner is at the box's left edge and half height, the top corner at half width on the top edge, the right corner at the right edge, and the bottom corner on the bottom edge. Nothing lets a caller loosen that shape. The diamond's tips are one pixel wide, so a point just beyond a tip is a miss.

The need is a tolerance around the shape. The simplest tolerance that fits the way the outline is built is to push each corner out along its own axis. The left corner moves left by the margin, the top corner up, the right corner right, and the bottom corner down. This keeps the four-point polyline and the same contains call. It grows the diamond most at the tips, which is where misses are worst.

I could instead offset each edge perpendicularly by the margin. That would need square roots and would give non-integer corners, which then have to be narrowed to short anyway. Shifting corners along their axis is exact in integers and easy to reason about.

I considered changing the existing method's signature. The Layout picking code calls hitTest(col, row, x, y) in two places, so that four-argument form has to stay. I keep it and make it delegate to a new five-argument form with a margin of 0. At margin 0 the new code computes the same values as today. The left x is the tile x and its y is tile y plus half the tile height. The right x is tile x plus the full tile width, not twice the half width, so an odd width still gives the same corner it does now. The bottom y likewise uses the full height. Existing callers therefore see identical results.

A negative margin would shrink the diamond. Past half the tile size it would flip the corners and produce a self-crossing outline whose contains answer means nothing. I reject negative margins with an IllegalArgumentException. The message is built with a StringBuffer, the same way the constructor builds its error text. Supporting shrinking safely would need clamping rules that nobody has asked for.

While reshaping the method I compute the tile origin once, reading getTileX and getTileY a single time, instead of calling them eight times. I also read the tile width and height once. Those helpers are probably pure lookups in Layout, so this should not change results.

The repeated pattern of writing a short-cast x and y into a Point moves into a small private static helper, placeCorner. This keeps the narrowing to short in one place, and the four corner assignments read as coordinates. Because it is private and static, it adds nothing to the class's visible surface.

The shared rectBuffer remains the scratch outline. Its comment says it is overwritten on each hitTest call, which stays true, but I note that both forms share it. The comment at the top of the file, which describes the diamond test, gains a mention of the optional margin. The hitTest javadoc keeps its worked example, and the new method's javadoc gives the widened corners for the same tile.

Take the tile from the existing example, at (100, 50), sized 64 by 32. With the present lines its corners are left (100, 66), top (132, 50), right (164, 66) and bottom (132, 82). A tap at (98, 66) lies two pixels left of the left tip and misses. A tap at (132, 48) sits above the top tip and misses too. With a margin of 4 the corners become left (96, 66), top (132, 46), right (168, 66) and bottom (132, 86). Along y = 66 the shape now spans x from 96 to 168, so (98, 66) is inside. Along x = 132 it spans y from 46 to 86, so (132, 48) is inside. With a margin of 0 the corners are exactly the original ones.

A test should pin down a few things. The four-argument form and the five-argument form with margin 0 must agree on points inside, outside and near each tip. The examples above must flip from miss to hit at margin 4. A margin of -1 must throw. The corners are still narrowed to short, so very large margins would wrap just as very large tile coordinates already do. I leave that unguarded, as the present code does.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of static resource entries read from a binary stream, each a type with horizontal
- * and vertical flip flags. Also tests whether a point falls inside a diamond-shaped tile.
+ * and vertical flip flags. Also tests whether a point falls inside a diamond-shaped tile,
+ * optionally widened by a pick margin so that points just past the tile's corners still count.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 public final class ResourceList {
     private TaggedValue[] resources = null;
     /**
-     * Four-point outline shared by every instance and overwritten on each hitTest call. The static
-     * block at the end adds the four points that get() reads.
+     * Four-point outline shared by every instance and overwritten on each hitTest call, with or
+     * without a margin. The static block at the end adds the four points that get() reads.
      */
     private static Polyline rectBuffer = new Polyline();
 
@@ -42,23 +43,34 @@
     }
 
     /**
-     * Builds a diamond from the tile's bounding box and asks the polyline whether (x, y) lies
-     * inside. For a tile at (100, 50) sized 64 by 32, the corners are left (100, 66), top (132,
-     * 50), right (164, 66) and bottom (132, 82).
+     * Builds a diamond from the tile's bounding box, with no margin, and asks the polyline whether
+     * (x, y) lies inside. For a tile at (100, 50) sized 64 by 32, the corners are left (100, 66),
+     * top (132, 50), right (164, 66) and bottom (132, 82).
      */
     public final boolean hitTest(int col, int row, int x, int y) {
-        Point left = rectBuffer.get(0);
-        Point top = rectBuffer.get(1);
-        Point right = rectBuffer.get(2);
-        Point bottom = rectBuffer.get(3);
-        left.x = (short) getTileX(col, row);
-        left.y = (short) (getTileY(col, row) + Layout.getTileHeight() / 2);
-        top.x = (short) (getTileX(col, row) + Layout.getTileWidth() / 2);
-        top.y = (short) getTileY(col, row);
-        right.x = (short) (getTileX(col, row) + Layout.getTileWidth());
-        right.y = (short) (getTileY(col, row) + Layout.getTileHeight() / 2);
-        bottom.x = (short) (getTileX(col, row) + Layout.getTileWidth() / 2);
-        bottom.y = (short) (getTileY(col, row) + Layout.getTileHeight());
+        return hitTest(col, row, x, y, 0);
+    }
+
+    /**
+     * Same test as hitTest(col, row, x, y), but each corner of the diamond is pushed outward by
+     * margin pixels along its own axis: the left corner moves left, the top corner up, the right
+     * corner right and the bottom corner down. With a margin of 4, the tile at (100, 50) sized 64
+     * by 32 has corners left (96, 66), top (132, 46), right (168, 66) and bottom (132, 86). A
+     * margin of 0 gives exactly the plain diamond. Negative margins are rejected.
+     */
+    public final boolean hitTest(int col, int row, int x, int y, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative pick margin: ").append(margin).toString());
+        }
+
+        int tileX = getTileX(col, row);
+        int tileY = getTileY(col, row);
+        int width = Layout.getTileWidth();
+        int height = Layout.getTileHeight();
+        placeCorner(rectBuffer.get(0), tileX - margin, tileY + height / 2);
+        placeCorner(rectBuffer.get(1), tileX + width / 2, tileY - margin);
+        placeCorner(rectBuffer.get(2), tileX + width + margin, tileY + height / 2);
+        placeCorner(rectBuffer.get(3), tileX + width / 2, tileY + height + margin);
         return rectBuffer.contains(x, y);
     }
 
@@ -76,6 +88,15 @@
 
     public static int getTileY(int col, int row) {
         return Layout.tileY(col, row);
+    }
+
+    /**
+     * Writes one corner of the shared outline, narrowing the coordinates to short as the Point
+     * fields require.
+     */
+    private static void placeCorner(Point corner, int x, int y) {
+        corner.x = (short) x;
+        corner.y = (short) y;
     }
 
     /**
